Each submission is written as its own small table, so a story sent to several markets produces a stack of separate tables in the PDF. Every one repeats the same shaded header row and is followed by its own blank line, which wastes space and makes submissions hard to compare. It should be possible to write a whole set of submissions as one table: a single header row, then one value row per submission, in the order given. Writing a single submission must keep producing exactly the table it produces today.

Today the constructor builds a fixed `Table(7, 2)`. It writes the seven shaded header labels into row 0 and the seven values of the one `Submission` into row 1. It sets left alignment, full width and the 40/10/.../10 column widths, then adds the table and a `Chunk.NEWLINE` to the document. There is no way to put more than one submission into the same table. The row index 1 is hard-coded in every value cell, and the row count 2 is hard-coded in the table size. A caller with several submissions can only construct the class once per submission. One exporter does exactly that with `getDocument()`, `getContext()` and a single object. The result is one header row and one blank line per submission.

I want a second public constructor that takes a `List<Submission>`. It writes one table with `submissions.size() + 1` rows: headers in row 0, and submission `i` in row `i + 1`. The existing single-submission constructor then delegates to it with `Collections.singletonList(submission)`. For one element that gives `Table(7, 2)`, the same header cells, the same values in row 1, the same alignment, widths, blank line and error handling. The existing call keeps compiling and keeps producing the same output. The argument there is a single submission and not a `List`, so the two overloads cannot be confused.

The value cells move into a private helper that takes the target row. The header labels stay where they are, because they are written once per table. The comments about `toParagraph` and about the date getters move with the value cells. The null-date constraint still holds per row: each of the four dates still goes through `toString()`, so any null date in any submission of the list still fails. I am deliberately not changing how missing dates render. That is a separate question, and this work only concerns table layout.

An alternative the code suggests is to keep the class per-submission and add a flag that suppresses the header row and the trailing newline. Callers could then chain several instances. That leaves separate `Table` objects with separately computed widths, so rows of different submissions would not line up reliably. It also pushes knowledge of "first one versus the rest" onto every caller. One table with many rows is what iText's `Table` is built for, and it keeps the column widths shared.

For an empty list I return before doing anything. A header row with no values under it says nothing, and it would still cost a blank line. The single-submission path can never reach this case, because a singleton list has one element. For a non-empty list the try/catch stays as it is. `new Table`, `new Cell` and `addCell` throw `BadElementException`, which is a `DocumentException`, so a failure on any row is still shown through `Messages.showError("Cannot add submission " + e)` and is not rethrown. The helper therefore declares `throws BadElementException`, like `addHeaderCell`.

Two examples. With one submission, the current code creates `Table(7, 2)` with values in row 1. After the change the delegating constructor passes a one-element list. `submissions.size() + 1` is 2, the loop runs once with `i = 0`, and the helper writes row 1, so the output is identical. With three submissions, a caller today makes three tables: three header rows, three value rows and three blank lines. With the list constructor there is one `Table(7, 4)` with headers in row 0 and values in rows 1, 2 and 3 in list order, followed by a single blank line.

Besides the constructor and the helper, the imports need `java.util.Collections` and `java.util.List`. The file header comment describes "two rows" and "one submission", the class Javadoc describes "a single submission", and they have to be rewritten. Caller-side code such as the exporter may later want to gather a story's submissions into a list and use the new constructor. That is a follow-up and needs nothing from this class beyond the new overload.

A test should pin down that the single-submission constructor still adds one table with two rows and one newline. It should check that a three-element list adds exactly one table with four rows, with each submission's sent-to value in the expected row. It should also check that an empty list leaves the document untouched.

@@ -1,9 +1,9 @@
 /*
- * Writes one submission into a PDF document as a table with two rows and seven columns: a shaded
- * header row of labels over one row of values, left-aligned at full width, followed by a blank
- * line. All work happens in the constructor, which places each cell by explicit row and column. A
- * DocumentException is shown to the user as an error message and not rethrown, so the constructor
- * returns normally.
+ * Writes one or more submissions into a PDF document as a single table with seven columns: a
+ * shaded header row of labels over one row of values per submission, left-aligned at full width,
+ * followed by a blank line. All work happens in the constructors, which place each cell by explicit
+ * row and column. An empty list of submissions adds nothing. A DocumentException is shown to the
+ * user as an error message and not rethrown, so the constructors return normally.
  */
 package unnamed;
 
@@ -14,16 +14,31 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Table;
 
+import java.util.Collections;
+import java.util.List;
+
 import message.Messages;
 
 /**
- * Adds the results of a single submission to a PDF document as a table.
+ * Adds the results of one or more submissions to a PDF document as a table.
  */
 public class PdfSubmissionTable {
 
     public PdfSubmissionTable(Document document, TextFormatter formatter, Submission submission) {
+        this(document, formatter, Collections.singletonList(submission));
+    }
+
+    /**
+     * Writes all submissions into one table: a single header row followed by one value row per
+     * submission, in list order. Nothing is added to the document when the list is empty.
+     */
+    public PdfSubmissionTable(Document document, TextFormatter formatter,
+            List<Submission> submissions) {
+        if (submissions.isEmpty()) {
+            return;
+        }
         try {
-            Table table = new Table(7, 2);
+            Table table = new Table(7, submissions.size() + 1);
             addHeaderCell(formatter, table, "Sent To", 0, 0);
             addHeaderCell(formatter, table, "Result", 0, 1);
             addHeaderCell(formatter, table, "Sent", 0, 2);
@@ -31,21 +46,9 @@
             addHeaderCell(formatter, table, "Published", 0, 4);
             addHeaderCell(formatter, table, "Paid", 0, 5);
             addHeaderCell(formatter, table, "Amount", 0, 6);
-            // Only the sent-to value goes through toParagraph; every other value becomes a plain
-            // paragraph.
-            table.addCell(new Cell(formatter.toParagraph(submission.getSentTo())), 1, 0);
-            table.addCell(new Cell(formatter.createPlainParagraph(submission.getResult().getName())), 1, 1);
-            // Each date is turned into text with toString, so none of the four date getters may
-            // return null here.
-            table.addCell(new Cell(formatter.createPlainParagraph(submission.getSentDate()
-                                                                            .toString())), 1, 2);
-            table.addCell(new Cell(formatter.createPlainParagraph(submission.getResultDate()
-                                                                            .toString())), 1, 3);
-            table.addCell(new Cell(formatter.createPlainParagraph(submission.getPublishedDate()
-                                                                            .toString())), 1, 4);
-            table.addCell(new Cell(formatter.createPlainParagraph(submission.getPaidDate()
-                                                                            .toString())), 1, 5);
-            table.addCell(new Cell(formatter.createPlainParagraph(submission.getAmountDue())), 1, 6);
+            for (int i = 0; i < submissions.size(); i++) {
+                addValueRow(formatter, table, submissions.get(i), i + 1);
+            }
             table.setAlignment(Table.ALIGN_LEFT);
             table.setWidth(100);
             // The relative widths add up to 100, so the first column gets 40% of the table width
@@ -68,4 +71,26 @@
         cell.setBackgroundColor(ThemeColor.Light.getColor());
         table.addCell(cell, row, column);
     }
+
+    /**
+     * Fills one value row with the results of a submission.
+     */
+    private void addValueRow(TextFormatter formatter, Table table, Submission submission, int row)
+            throws BadElementException {
+        // Only the sent-to value goes through toParagraph; every other value becomes a plain
+        // paragraph.
+        table.addCell(new Cell(formatter.toParagraph(submission.getSentTo())), row, 0);
+        table.addCell(new Cell(formatter.createPlainParagraph(submission.getResult().getName())), row, 1);
+        // Each date is turned into text with toString, so none of the four date getters may
+        // return null here.
+        table.addCell(new Cell(formatter.createPlainParagraph(submission.getSentDate()
+                                                                        .toString())), row, 2);
+        table.addCell(new Cell(formatter.createPlainParagraph(submission.getResultDate()
+                                                                        .toString())), row, 3);
+        table.addCell(new Cell(formatter.createPlainParagraph(submission.getPublishedDate()
+                                                                        .toString())), row, 4);
+        table.addCell(new Cell(formatter.createPlainParagraph(submission.getPaidDate()
+                                                                        .toString())), row, 5);
+        table.addCell(new Cell(formatter.createPlainParagraph(submission.getAmountDue())), row, 6);
+    }
 }
